The ranking list lets a screen register a row-click listener, but tapping a row does nothing: the listener is stored and never called. Screens that want to open a user's profile or act on a ranked entry get no callback at all. A tap on a row should report that row's position to the registered listener, and it should be safe to register the listener at any time.

The adapter declares an `OnItemClickListener` interface with `onItemClick(int position)` and a `setOnItemClickListener` setter that saves the listener in `itemClickListener`. Nothing ever reads that field. No view gets a click handler, neither in `onBindViewHolder` nor in the `ViewHolder` constructor. So the setter is a dead end: a caller can register a listener and will never hear from it. The gap is in the adapter itself, not in any caller.

There are two obvious places to attach the handler. One is `onBindViewHolder`, using the `position` argument it receives. I would rather not do that. A new listener object would be created on every bind. Worse, the captured `position` goes stale when rows shift without a rebind. The better place is once per row, in the `ViewHolder` constructor, on `itemView`, calling `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. Reading it at tap time means a listener set after the rows were created still gets calls. I attach to `itemView` rather than `container`, because `itemView` is certainly the whole row, while `ll_container` is probably the root but would still have to be checked.

For edge cases, no listener may be registered yet, so the handler has to check for null and then do nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is in the middle of a data change. `setData` triggers such a change through `notifyDataSetChanged()`. In that window the tap must not be forwarded, or a caller would get -1 and index out of bounds into its list. `RecyclerView` is already imported, so referring to `RecyclerView.NO_POSITION` needs no new import. `BaseViewHolder` has to extend `RecyclerView.ViewHolder` for it to serve as this adapter's holder type, so `getAdapterPosition()` is available. I also add doc comments to the interface and the setter. They say that the position indexes the list last handed to the constructor or `setData`, and that passing null clears the listener.

Take an example with two ranked users and a listener registered. Today, tapping the second row has no effect. With the handler in place, it calls `onItemClick(1)`. The callback index matches the one the caller used when building `rankingUsers`. Now suppose the screen calls `setData(rankingUsers)` and the user taps during the relayout that follows. `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of reaching the listener as -1. If no listener was ever set, a tap does nothing, as before, and nothing is thrown.

A test should pin down four cases. A tap on row n calls the listener with n. A listener registered after the rows were bound still receives taps. A tap with no listener does nothing. No call is made while the adapter position is `NO_POSITION`. Binding itself stays as it is: names, avatars, ranks, sex icons, ages and scores render exactly as before.

@@ -39,12 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, which is the
+     * index into the list last passed to the constructor or setData.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. It may be set before or after
+     * rows exist, since each row reads it when tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -108,6 +116,17 @@
             sexIcon = (ImageView) itemView.findViewById(R.id.iv_sex);
             indexText = (TextView) itemView.findViewById(R.id.tv_index);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time so a listener set after binding, or a row moved since
+                    // binding, still reports the right index.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
